The screen for entering a career, nickname, WeChat ID or Alipay account returns almost anything that is not blank. Spaces around a value come back with it, a WeChat ID may contain Chinese characters, and an Alipay account may be neither a phone number nor an email. Reviewers use the first and withdrawals depend on the second, so mistakes should be caught here. Drop surrounding spaces from every value, keep whitespace out of both account fields, refuse implausible accounts with a toast saying what is expected, and leave the commit button disabled while the text is blank.

The commit handler makes one decision today: if `input_nickname_et.text` is null or blank it shows the toast 请输入内容, and otherwise it puts `text.toString()` into `new_value` and finishes. Nothing in that path depends on the scene, so a nickname and an Alipay account go through the same test. That is acceptable for free text, but it is weak for the two account values.

The tips show why those two matter. The wechat tips say that reviewers contact the user through this ID, and the alipay tips say that a withdrawal fails if the account does not fit. A typo that leaves this screen is therefore discovered much later, by someone who can no longer see what the user meant to type. `PersonalInfoEditActivity` starts this screen for a result, and whether it checks the value itself still has to be confirmed. The entry screen is the better place in any case, because the user can correct the text at once.

Spaces are the most common accident, since account names are often pasted. I treat them in two ways. For every scene I trim the text before it is returned, because a leading or trailing space is never meant to be part of the value. For wechat and alipay I go further and keep whitespace out of the field altogether, because neither kind of account contains any.

For the account scenes, trimming at commit would be too late because of `LengthFilter`. Suppose a user pastes a WeChat ID of exactly 20 characters with one space in front. Under the present `LengthFilter(20)` the field keeps the space and the first 19 characters, so the last character is lost, and trimming afterwards yields a wrong ID that looks right. If `noSpaceFilter` stands before the length filter in the array, the space is gone before the length is counted, and all 20 characters fit. Android passes the result of one filter to the next, so the order in the array decides this.

`noSpaceFilter` returns null when the incoming text has no whitespace, which tells Android to take the text unchanged. Only when there is something to remove does it build a replacement. That matters for input methods, because a replacement without spans can disturb text that is still being composed, and I do not want that on every keystroke.

For the shape of an account I keep a nullable `entryPattern` and a matching `patternHint`, both set in the branch of the scene that needs them. Another way would be a second chain on `scene` inside the commit handler, but then the limits of one scene would live in two places. Since `initView` already sets the hint, the filter and the tips for each scene, the pattern belongs beside them. Career and nickname set no pattern, so any text that is not blank is still accepted there.

I want both patterns to be loose, since refusing a real account is worse than letting an odd one through. The WeChat pattern allows ASCII letters, digits, underscore and hyphen, with no minimum length and no rule about the first character, so an ID made only of digits passes. The Alipay pattern accepts either a phone number or an email. A phone number may begin with a plus sign, then needs a digit and at least five more digits or hyphens, which leaves room for numbers with a region prefix. An email needs printable ASCII before a single @ and a plain host name after it. Neither pattern proves that the account exists, and they should not be tightened in the hope that they could.

Take the wechat scene with the entry 我的微信. The present handler finds it not blank, so it finishes and returns 我的微信 as the ID. With the pattern in place, `entryProblem` returns the WeChat hint, the toast appears and the activity stays open with the text still in the field. In the alipay scene, zhifubao has no @ and does not start like a phone number, so it is returned today and will be refused with the hint that a phone number or an email is expected.

In the nickname scene, an entry of 小明 with a space on each side is four characters long and is returned today with both spaces. With the trim it comes back as the two characters 小明. A space between two words of a nickname or career is kept, because it can be intended.

The button also needs to agree with the handler. At present `afterTextChanged` looks only at `isEmpty`, so three spaces enable `commit_btn` and a tap then produces a toast. Testing for blank text keeps the button disabled in that case. I keep the empty check in `entryProblem` all the same, since the button's state before the first change of the text probably comes from the layout, and the handler should not rely on it. I do not disable the button for a pattern mismatch, because every account is incomplete while it is being typed and a dead button would explain nothing.

For the caller, the contract keeps its form: one string under `new_value`, delivered when the activity finishes. What changes is the content, which no longer carries surrounding spaces and, for the two accounts, has passed its pattern. A user whose entry is refused stays on the screen, and the back button still finishes the activity without a value.

A test should pin down the value in `new_value` for a padded nickname, the refusal of 我的微信 and zhifubao with their own toasts, and the acceptance of a digits-only WeChat ID. It should also paste a 20-character ID behind a space and expect all 20 characters, because that case fails if someone swaps the two filters. Finally, it should check that spaces alone leave `commit_btn` disabled in the nickname scene.

@@ -1,8 +1,10 @@
 /*
  * Shows one text-entry screen reused for four profile values, chosen by the scene extra: career,
  * nickname, wechat or alipay. initView sets the title, hint, length limit and tips for that scene
- * and ties the commit button to whether the field is empty. On commit, blank input only shows a
- * toast; other input is returned in the extra new_value as the activity finishes.
+ * and ties the commit button to whether the field is blank. The two account scenes, wechat and
+ * alipay, also take no whitespace and set a pattern the entry must match. On commit, blank input or
+ * an entry that misses the pattern only shows a toast; other input is returned without surrounding
+ * spaces in the extra new_value as the activity finishes.
  */
 package com.valrato.hole.ui.activity.user
 
@@ -28,6 +30,19 @@
     // Read once on first use; a missing extra becomes an empty string, which matches no branch, so
     // the layout's own title, hint and tips stay and no length filter is set.
     private val scene by lazy { intent.getStringExtra("scene") ?: "" }
+
+    // What the whole entry must match in this scene; null accepts any text that is not blank.
+    private var entryPattern: Regex? = null
+
+    // Toast text for an entry that entryPattern refuses.
+    private var patternHint = ""
+
+    // Keeps whitespace out of account fields. It must stand before the LengthFilter, so that
+    // pasted spaces do not use up the allowed length. Returning null takes the text unchanged.
+    private val noSpaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end)
+        if (typed.any { it.isWhitespace() }) typed.filterNot { it.isWhitespace() } else null
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_personal_info_edit_nickname
@@ -57,41 +72,41 @@
         }else if(scene == "wechat"){
             tv_title.text = "你的微信号"
             input_nickname_et.hint = "请输入微信号"
-            input_nickname_et.filters = arrayOf(InputFilter.LengthFilter(20))
+            input_nickname_et.filters = arrayOf(noSpaceFilter, InputFilter.LengthFilter(20))
+            entryPattern = Regex("[A-Za-z0-9_-]+")
+            patternHint = "微信号只能包含字母、数字、下划线和减号"
             tv_tips.text = "入驻陪玩小酒馆时，审核人员通过微信号和你联系，确认入驻事宜"
         }else if(scene == "alipay"){
             tv_title.text = "你的支付宝"
             input_nickname_et.hint = "请输入支付宝账户"
-            input_nickname_et.filters = arrayOf(InputFilter.LengthFilter(50))
+            input_nickname_et.filters = arrayOf(noSpaceFilter, InputFilter.LengthFilter(50))
+            // A phone number, optionally with + and hyphens, or an email; loose on purpose.
+            entryPattern = Regex("\\+?[0-9][0-9-]{5,}|[!-?A-~]+@[A-Za-z0-9.-]+")
+            patternHint = "支付宝账户应为手机号或邮箱"
             tv_tips.text = "请确保支付宝账户的实名和你的小酒馆的实名一样，并且都是你本人，否则无法提现成功。"
         }
         input_nickname_et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Text made only of spaces enables the button; the blank check in onViewClick rejects
-            // it.
+            // Text made only of spaces leaves the button disabled, as an empty field does.
             override fun afterTextChanged(s: Editable?) {
-                if (s?.isEmpty() == true) {
-                    commit_btn.isEnabled = false
-                }
-                if (s?.isEmpty() != true) {
-                    commit_btn.isEnabled = true
-                }
+                commit_btn.isEnabled = !s.isNullOrBlank()
             }
         })
     }
 
     override fun onViewClick() {
         commit_btn.clickNoRepeat {
-            val nameEt = input_nickname_et.text
-            if (nameEt === null || nameEt.isBlank()) {
-                toast("请输入内容")
+            val entry = input_nickname_et.text?.toString()?.trim() ?: ""
+            val problem = entryProblem(entry)
+            if (problem != null) {
+                toast(problem)
             } else {
                 // 返回输入的新内容
                 finish(Intent().apply {
                     // Every scene uses this one key, so the caller must know which scene it
                     // launched to read new_value correctly.
-                    putExtra("new_value", input_nickname_et.text.toString())
+                    putExtra("new_value", entry)
                 })
             }
         }
@@ -101,4 +116,14 @@
         }
     }
 
+    // Returns the toast text that says why the trimmed entry cannot be used, or null if it can.
+    private fun entryProblem(entry: String): String? {
+        val pattern = entryPattern
+        return when {
+            entry.isEmpty() -> "请输入内容"
+            pattern != null && !pattern.matches(entry) -> patternHint
+            else -> null
+        }
+    }
+
 }
